Tapping the bank field twice before the bank list arrives sends two requests, and the two responses work against each other. The first response opens the dropdown. The second one empties and refills the list that the open dropdown reads from, then treats the open dropdown as a toggle and closes it. The user briefly sees the banks and then loses them.

Wanted behaviour:
- Each tap produces at most one request.
- Tapping the field while the dropdown is open only closes it.
- Any response that does open the dropdown leaves it on screen.
- The bank picked is always the bank shown in the tapped row.

Today a tap on tvKhyh always calls getBank, which posts the secret to the bank-list endpoint. When a 200 response arrives, the callback clears the shared data field, refills it from the parsed JSON and hands it to showPopupWindow. That method is a toggle. If a popup is already showing, it only dismisses it. Otherwise it builds a new one through showPup over the list it was given.

The problem is the gap between the tap and the response. The popup does not exist yet during that time, so nothing stops a second tap from reaching tvKhyh and starting a second request. Suppose the user taps twice and both requests return the same three banks. Response one fills data with three entries and opens popup P1 over that same list object. Response two then clears data and adds the three entries back. P1's adapter is still bound to data, so its backing list changes underneath it with no notification to the ListView. Next, showPopupWindow sees P1 showing and dismisses it. The user ends with no dropdown at all, even though two successful responses came back.

The item click handler has a related weakness. It reads data.get(position) rather than the list the popup was built over. Its own comment admits the two are only the same object "when this is reached from getBank". Any response that replaces the contents of data while a popup is open makes the row the user taps and the bank that gets stored disagree. For example, the list could grow from three to four entries, or come back in another order. In that case bankId would be set to whatever now sits at that index.

I want three things to hold. First, only one bank-list request is pending at a time. Second, a tap on tvKhyh while the dropdown is open only closes it. Third, a response that reaches the display step always leaves its banks on screen, and the click handler reads exactly the list that popup shows.

For the first, I keep a loadingBank flag. getBank sets it just before HttpUtils.Post, and the callback clears it in both onSuccess and onError. In onSuccess it is cleared at the very top, before any parsing. That way a JSONException, or an unexpected runtime failure while building the list, cannot leave the field dead for the rest of the screen's life. The tv_khyh branch of onClick then calls getBank only when the flag is false.

For the second, the closing half of the old toggle moves out of showPopupWindow and into onClick. If popupWindow is showing when tvKhyh is tapped, the click dismisses it and breaks without fetching. The popup is focusable and outside-touchable, so an outside tap will usually close it before the click lands. The explicit check covers the case where the click does get through.

For the third, showPopupWindow stops being a toggle. It dismisses any popup that is still open and then always calls showPup with the given list. A response never ends in a closed dropdown, and an old popup is never left stranded when the popupWindow field is reassigned. Response handling also stops mutating the shared list. It copies the parsed result into a new ArrayList (banks), points the data field at it and passes that list on. ArrayList's copy constructor accepts whatever collection jsonToBankList returns, because addAll already accepted it. A popup that is already open keeps its own list untouched and stays consistent with its adapter.

In showPup, the list parameter becomes final so the anonymous listener can read it. The click handler casts list.get(position) to BankInfo once and takes the name and id from that single object. I keep the raw List type on the public showPopupWindow signature and on showPup, so nothing that calls them with a raw list stops compiling. The cast is safe because the only list that reaches them here is built from BankInfo objects.

One alternative is to keep clearing data in place and call notifyDataSetChanged on the adapter. That would stop the ListView from complaining. However, it would not stop the second response from closing the dropdown, and it would still let taps stack requests. Another alternative is to cache the list and skip later requests entirely. That would change how often the server is asked, which the screen deliberately does on each tap, so I leave that alone.

Some things do not change. A non-200 code still shows the server's message. Unparsable JSON still shows the retry toast. A network error still toasts the exception message and leaves data and any popup as they were. The next-button checks, the 16-or-19-digit rule and the extras passed to BankCard_Phone are untouched. bankId is still null until a row is picked. Several comments become false and must be mended: the file header's "refills", the data field note, the getBank summary, the item-click comment and the doc on showPopupWindow.

A test should cover the double tap. Tap tvKhyh twice before any response and check that only one request is posted. After a 200 response, the dropdown should be showing. A tap while it is open should close it and start no request. Picking row 1 should set tvKhyh to that BankInfo's name and bankId to its id. Also, after an error response, a further tap should be able to fetch again.

@@ -1,7 +1,7 @@
 /*
  * Collects the data for adding a bank card. The holder's name comes from the stored user, the card
  * number is typed, and the bank is picked from a dropdown filled by a server request. Tapping
- * tvKhyh posts the saved secret to the bank-list endpoint, refills the shared data list and opens
+ * tvKhyh posts the saved secret to the bank-list endpoint, replaces the shared data list and opens
  * a PopupWindow under that field. Picking an item fills in the bank name and sets bankId. Tapping
  * next checks all three inputs and sends them to BankCard_Phone, closing this screen.
  */
@@ -55,10 +55,16 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Shared between getBank, which replaces its contents, and the item click handler, which reads
-     * the chosen bank by position.
+     * The bank list from the latest successful response. getBank swaps in a new list instead of
+     * emptying this one, so a dropdown that is already open keeps reading the list it was built
+     * from.
      */
     private List<BankInfo> data;
+    /**
+     * True while a bank-list request is in flight; further taps on tvKhyh are ignored until it
+     * answers, so two responses cannot race to open and close the dropdown.
+     */
+    private boolean loadingBank;
     private User user;
     @Bind(R.id.tv_khyh)
     TextView tvKhyh;
@@ -114,7 +120,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_khyh:
-                getBank();
+                // A tap while the dropdown is open only closes it.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    break;
+                }
+                if (!loadingBank) {
+                    getBank();
+                }
                 break;
             case R.id.next:
                 // Checks run in the order name, card number, bank, then number format; the first
@@ -155,25 +168,30 @@
     }
 
     /**
-     * Fetches the bank list on each tap. Only a response with code 200 opens the dropdown; any
-     * other code shows the server's message, and unparsable JSON shows a generic retry toast.
+     * Fetches the bank list when tvKhyh is tapped and no request is pending. Only a response with
+     * code 200 opens the dropdown; any other code shows the server's message, and unparsable JSON
+     * shows a generic retry toast. Every answer, including errors, allows the next request.
      */
     public void getBank() {
         String url = GlobalData.URL + "/xiangrongpai-web/client/personal/getAllBank.action";
         Map<String, String> map = new HashMap<>();
         map.put("secret", token);
+        loadingBank = true;
         HttpUtils.Post(url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                loadingBank = false;
                 Log.e("TAG", data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
                     if (200 == code) {
-                        BankCard_AddCard.this.data.clear();
-                        BankCard_AddCard.this.data.addAll(JsonToBean.jsonToBankList(data));
-                        showPopupWindow(tvKhyh, BankCard_AddCard.this.data);
+                        // A fresh list, so an adapter still bound to the old one never sees its
+                        // contents change without a notification.
+                        List<BankInfo> banks = new ArrayList<>(JsonToBean.jsonToBankList(data));
+                        BankCard_AddCard.this.data = banks;
+                        showPopupWindow(tvKhyh, banks);
                     } else {
                         Toast.makeText(BankCard_AddCard.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -186,7 +204,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network failure shows only the exception message and leaves data and the popup
-                // as they were.
+                // as they were; the next tap may fetch again.
+                loadingBank = false;
                 Toast.makeText(BankCard_AddCard.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -194,9 +213,9 @@
 
     /**
      * Builds a new popup each time it is shown: the list view uses Adapter_Yh over the given list,
-     * and the window is as wide as the anchor view.
-     */
-    private void showPup(List list, View parent) {
+     * and the window is as wide as the anchor view. A picked row is read from that same list.
+     */
+    private void showPup(final List list, View parent) {
         View view = View.inflate(this, R.layout.layout_item_rz, null);
         AutoUtils.auto(view);
         ListView listView = (ListView) view.findViewById(R.id.lv_rz);
@@ -207,10 +226,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Reads from the data field rather than the list argument; the two are the same
-                // list when this is reached from getBank.
-                tvKhyh.setText(data.get(position).getName());
-                bankId = String.valueOf(data.get(position).getId());
+                // Reads from the list this popup was built over, so a later response that swaps
+                // the data field cannot shift the chosen position onto another bank.
+                BankInfo bank = (BankInfo) list.get(position);
+                tvKhyh.setText(bank.getName());
+                bankId = String.valueOf(bank.getId());
 
                 popupWindow.dismiss();
             }
@@ -227,14 +247,13 @@
     }
 
     /**
-     * Works as a toggle: if the dropdown is open, this call only closes it, even though getBank
-     * has just refreshed data; otherwise a fresh popup is built.
+     * Replaces any open dropdown with a fresh one built over the given list, so a response always
+     * ends with its banks on screen. Closing the dropdown by tapping tvKhyh is handled in onClick.
      */
     public void showPopupWindow(View parent, List list) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
-            showPup(list, parent);
         }
+        showPup(list, parent);
     }
 }
